When a user creates a new storage type from the admin panel, the detail dialog opens completely empty. The user cannot see which plant the type will belong to. The current plant is only filled in silently after Save, and only if the plant was left empty. If the user picks a plant in the dialog, the creating user is never recorded. New storage types should open already filled with the current plant and the current user. The dialog then shows where the type will be created, and the user is kept whichever plant is chosen.

Today `newInteraction` builds a `StorageTypeDetailPanel` in New mode with a fresh, empty `MlStorageTypeDO` as content and shows it in a `DetailDialog`. Only after the dialog closes with Save does the controller look at the plant. If `getPlantId()` is null, it sets the plant from `getPlant().getWerkId()` and the user from `getSessionContext().getPersId()`. If the user picked a plant in the dialog, neither is touched, so the user stays unset. The comment above that check says exactly this.

The cause is that the defaults are applied after the dialog instead of before it. The dialog has nothing to show, so the plant field looks optional and unexplained. The user id is tied to the "plant left empty" case even though it has nothing to do with which plant was chosen.

I want the New dialog to start from a prefilled object. A small private helper creates the `MlStorageTypeDO` and sets plant and user with the same chained call the Save branch already uses. `newInteraction` then passes that object to `setContent` instead of `new MlStorageTypeDO()`. I keep the call chain as it stands rather than assuming `setUserId` returns the entity, because only the chained `setPlantId(...).setUserId(...)` form is already used on this type.

Looking up the plant and the session can fail, which is why the Save branch wraps it in a `catch (Throwable th)`. The helper does the same: on any throwable it calls `processServerException` and returns null. `newInteraction` then returns without opening a dialog. I prefer that to opening an empty dialog after an error message. The user would then type a whole type that fails again on Save, and the `finally` reload would report a second error. As a result, a failing plant lookup is now reported when New is clicked rather than after Save. That is the only change in timing a caller would notice. I discard the partly filled object, so a half-set plant never reaches the dialog.

I keep the post-dialog fallback unchanged. If the user clears the plant in the dialog, plant and user are set again from the current session exactly as before, so the create never goes out without a plant. Its comment now has to say that the type arrives prefilled and that the block is a fallback. The header comment of the class also gains a sentence about the prefilled New dialog. `viewInteraction`, `editInteraction`, `loadData` and the public menu methods stay as they are. The panel constructs the controller and calls `newMenuItemClicked` as before, so nothing on the panel side changes.

As an example, suppose the current plant's werk id is 10 and the person id is 7. Today the dialog opens with no plant. Leaving it empty and saving creates the type with plant 10 and user 7. Choosing plant 20 and saving creates it with plant 20 and no user. With the change, the dialog opens showing plant 10 and user 7. Saving as is sends plant 10 and user 7. The null check is false, so nothing is overwritten. Choosing plant 20 sends plant 20 and, probably, still user 7, as long as the detail panel does not reset the user field. That still has to be checked in `StorageTypeDetailPanel`.

Another edge case is Cancel. Previously, cancelling never touched the plant or the session. Now the lookup runs before the dialog, but the prefilled object is simply dropped on Cancel. No create and no reload happen, since the Save check is unchanged.

A test should pin down three things. First, the content handed to the New dialog carries the current werk id and person id. Second, a plant chosen in the dialog is kept together with the prefilled user. Third, a throwing plant lookup leads to exactly one `processServerException` call and no dialog, no `createStorageType` call and no reload. It should also confirm that a cleared plant still falls back to the current plant on Save.

@@ -1,7 +1,8 @@
 /*
  * Backs the storage-type admin panel: it lists, views, creates and edits types through the
  * material service. loadData sets the current plant on the panel's search object and replaces the
- * panel's rows. New and edit open a detail dialog and act only when it closes with Save. In both,
+ * panel's rows. New and edit open a detail dialog and act only when it closes with Save; the New
+ * dialog opens prefilled with the current plant and the current person as user. In both,
  * the list is reloaded from a finally block, so it is refreshed even after a failed service call.
  */
 package com.peldato.mes.admin.storage.presentation.control;
@@ -75,9 +76,14 @@
     }
 
     private void newInteraction() {
+        MlStorageTypeDO prefilledStorageTypeDO = createPrefilledStorageType();
+        if (prefilledStorageTypeDO == null) {
+            // Plant or user could not be determined; the error has already been reported.
+            return;
+        }
         DetailDialog dialog =
             new DetailDialog(
-                new StorageTypeDetailPanel().setViewMode(DetailPanel.ViewMode.New).setContent(new MlStorageTypeDO()));
+                new StorageTypeDetailPanel().setViewMode(DetailPanel.ViewMode.New).setContent(prefilledStorageTypeDO));
         DetailDialogResult<MlStorageTypeDO> dialogResult = dialog.showDialog();
 
         // Cancel or any other non-Save exit skips both the create and the reload.
@@ -85,8 +91,8 @@
             try {
 
                 MlStorageTypeDO newStorageTypeDO = dialogResult.getContent();
-                // Plant and user are set only if the dialog left the plant empty; a plant chosen
-                // in the dialog is kept, and the user stays unset.
+                // The type arrives prefilled with plant and user. If the dialog left the plant
+                // empty, plant and user are set again here; a plant chosen in the dialog is kept.
                 if (newStorageTypeDO.getPlantId() == null) {
                     newStorageTypeDO.setPlantId(getPlant().getWerkId()).setUserId(
                         getSessionContext().getPersId());
@@ -102,6 +108,24 @@
                 loadData();
             }
         }
+    }
+
+    /**
+     * Creates the content for the New dialog, prefilled with the current plant and the current
+     * person as user, so the dialog shows where the type will be created.
+     *
+     * @return the prefilled storage type, or {@code null} if plant or user could not be
+     *         determined; the error has then already been reported
+     */
+    private MlStorageTypeDO createPrefilledStorageType() {
+        MlStorageTypeDO storageTypeDO = new MlStorageTypeDO();
+        try {
+            storageTypeDO.setPlantId(getPlant().getWerkId()).setUserId(getSessionContext().getPersId());
+        } catch (Throwable th) {
+            processServerException(th);
+            return null;
+        }
+        return storageTypeDO;
     }
 
     private void editInteraction(MlStorageTypeDO storageTypeDO) {
